The comment count and the comment list each build their own copy of the same comment request. Both spell out the same object id, page and user hash, and differ only in the limit. If one copy changes and the other is missed, the count and the list describe different objects. The step that turns comment records into mapped comments is also more roundabout than a one-to-one conversion needs.

Please have the shared request fields defined once and simplify the conversion. Requests, results, method signatures and threading must stay exactly as they are.

fetchCommentCount and getSafetyScoreComments both fill a mutable map with four fields: `data[limit]`, `data[object_id]`, `data[page]` and `data[userHash]`. In both, the object id is "gur0061", the page is "1" and the hash comes from AppPreferences.userHash. Only the limit differs, "3" for the count and "20" for the list. The two maps are also written in different styles, one through a local variable and one through an inline apply block, so it takes a careful read to see that they are nearly identical.

That matters because the count and the list are meant to describe the same object. Nothing ties the two "gur0061" literals together today. Someone who changes the id in one method and overlooks the other gets a count for one object and comments for another, and neither the compiler nor the types would object.

I will move the four fields into one private function, commentRequest, that takes the limit as its only parameter. The limit is the one value that really varies, so each call site then states just what is specific to it: `limit = 3` or `limit = 20`. The object id becomes a private constant, which gives the bare literal a name. I don't make the id or the page a parameter, because both callers use the same values and a parameter would bring back the chance of them diverging.

The function returns a MutableMap<String, String>, the same type that both API methods receive now, so neither call depends on a looser map type being accepted. The limit is passed as an Int and converted with toString, which yields "3" and "20" exactly as sent today. The fields are also inserted in the same order as before: limit, object id, page, hash. If AppPreferences.userHash is "abc" when fetchCommentCount is called, the present code sends limit "3", object id "gur0061", page "1" and hash "abc", and the new code sends the same four pairs.

The hash is the one field where timing counts. Both methods read AppPreferences.userHash when they are called, not when the repository is constructed. A map stored in a property would be shorter still, but it would freeze the hash at construction and would share one mutable object between requests. Because commentRequest is a function that builds a fresh map each time, a later change of hash is still picked up by the next call.

The second awkward part is the conversion in getSafetyScoreComments. Each record goes through a flatMap whose body wraps a single CommentsMapped in Observable.just, only for flatMap to unwrap it again. One record always gives exactly one result, so that is simply map. The order of items is unchanged, since the just sources emit synchronously in sequence today, and an exception thrown while converting a record still arrives as an error on the stream in both forms. I also name the outer lambda parameter response, because `it.baseUrl` inside a nested lambda makes the reader work out which value `it` means.

I considered dropping Observable altogether and using Kotlin's own take and map on the records inside a Single.map. That would be shorter, but it relies on how records is declared in the response model, which I would have to check first. Keeping Observable.fromIterable, take(3) and toList leaves that question alone and still removes the needless wrapping. applyIoScheduler also stays ahead of the flatMap, so the conversion runs at the same point in the chain as it does now.

As an example, take a response with baseUrl "base/" and five records, the first with null content and the photo "a.png". Today take(3) lets the first three records through, and the first becomes a CommentsMapped with content "" and avatar "base/a.png". With map in place of the inner flatMap, the result is the same three items with the same values. An empty records list still ends in an empty list through toList.

SearchPlaceUseCase calls both comment methods without arguments, and that keeps compiling because the signatures and return types don't change. The constructor keeps its two parameters, so injection is unaffected. A test with a fake ApiInterface should capture the map each method sends and check all four fields, with the limit as the only difference. It should also change userHash between two calls and expect the second request to carry the new value. For the list, a response with more than three records and one null content would pin down the cut-off, the order, the empty-string fallback and the joined avatar path.

@@ -25,21 +25,18 @@
     private val apiInterface: ApiInterface,
     @Score private val apiInterfaceScore: ApiInterface
 ) {
+    private companion object {
+        /** The one object whose comments are counted and listed. */
+        const val COMMENT_OBJECT_ID = "gur0061"
+    }
+
     /**
      * Coordinates are sent as Double.toString text, so a latitude of 28.6 goes out as "28.6".
      */
     fun fetchSafetyScore(latLng: LatLng): Single<SafetyScore> =
         apiInterfaceScore.fetchSafetyScore("YOUR_SAFETY_SCORE_KEY", latLng.latitude.toString(), latLng.longitude.toString()).applyIoScheduler()
-    fun fetchCommentCount(): Single<CommentCount>{
-        val map = mutableMapOf<String, String>()
-
-        map["data[limit]"] = "3"
-        map["data[object_id]"] = "gur0061"
-        map["data[page]"] = "1"
-        map["data[userHash]"] = AppPreferences.userHash
-
-        return apiInterface.fetchCommentCount(map).applyIoScheduler()
-    }
+    fun fetchCommentCount(): Single<CommentCount> =
+        apiInterface.fetchCommentCount(commentRequest(limit = 3)).applyIoScheduler()
 
     /**
      * Twenty records are requested, but only the first three are mapped. A null content becomes
@@ -48,23 +45,18 @@
      * empty list.
      */
     fun getSafetyScoreComments() : Single<List<CommentsMapped>> =
-        apiInterface.fetchComments(mutableMapOf<String, String>().apply {
-            this["data[limit]"] = "20"
-            this["data[object_id]"] = "gur0061"
-            this["data[page]"] = "1"
-            this["data[userHash]"] = AppPreferences.userHash
-        })
+        apiInterface.fetchComments(commentRequest(limit = 20))
             .applyIoScheduler()
-            .flatMap {
-                Observable.fromIterable(it.records)
+            .flatMap { response ->
+                Observable.fromIterable(response.records)
                     .take(3)
-                    .flatMap { comments ->
-                        Observable.just(CommentsMapped(
+                    .map { comments ->
+                        CommentsMapped(
                             comments.score,
                             comments.content ?: "",
                             comments.commentImages,
                             comments.createdBy.userName,
-                            it.baseUrl + comments.createdBy.photo))
+                            response.baseUrl + comments.createdBy.photo)
                     }
                     .toList()
             }
@@ -72,4 +64,16 @@
     fun fetchAllPins(latLng: LatLng): Single<FetchPinsResponse> =
         apiInterface.fetchAllPins(latLng.latitude.toString(),latLng.longitude.toString()).applyIoScheduler()
 
+    /**
+     * Fields common to every comment request. A new map is built on each call, so the request
+     * always carries the current AppPreferences.userHash.
+     */
+    private fun commentRequest(limit: Int): MutableMap<String, String> =
+        mutableMapOf(
+            "data[limit]" to limit.toString(),
+            "data[object_id]" to COMMENT_OBJECT_ID,
+            "data[page]" to "1",
+            "data[userHash]" to AppPreferences.userHash
+        )
+
 }
